In delete mode, the row checkbox changes its selection as soon as a finger lands on it. Starting a list scroll on a checkbox, or sliding off it, still selects or deselects that card. Every touch event also rebinds the whole list. Selection should change only on a completed tap.

The checkbox touch listener flips the item's selected flag and adjusts count on ACTION_DOWN. It then calls notifyDataSetChanged for every event it receives, returning true each time. So the decision is made before the gesture has shown what it is. A user who puts a finger on a checkbox to scroll the list has already toggled that card by the time the list starts moving. If that card was the last selection, count drops to 0 and delete mode ends with the delete icon hidden, all from a scroll. The same happens when the finger slides off the checkbox before lifting. On top of that, the listener rebinds the entire list on each ACTION_MOVE and on ACTION_UP, although nothing has changed after the first event.

I want the toggle to behave like the card tap, which goes through onClick and so only fires for a finished tap. I could drop the custom listener and use the CheckBox's own click handling. But the listener exists on purpose: the widget must never toggle itself, because its shown state is rebuilt from the item's flag on rebind. So I keep the listener and consuming every event. I only change when it acts: on ACTION_UP, and only if the lift point lies inside the view's own bounds, from 0 up to getWidth and getHeight. The notifyDataSetChanged call moves inside that branch, so one completed tap gives one rebind. When the list takes over a gesture for scrolling, the child probably receives ACTION_CANCEL instead of ACTION_UP, so that case falls through untouched.

The deselect and select bodies stay exactly as they are, including the guard that keeps count from going below 0 and the switch back to deleteMode 0. The comment above the listener describes the ACTION_DOWN behaviour, so it has to be reworded. The comment saying the notify runs for every touch event becomes false and goes too.

Take a checkbox 60 pixels wide holding the only selected card, with count at 1. A press at x=30 that turns into a scroll today deselects the card on ACTION_DOWN, sets count to 0 and hides the delete icon. With the new lines, the ACTION_CANCEL leaves the card selected and count at 1. A press at x=30 that lifts at x=75 toggles today. Under the new lines it does not, because 75 is not below 60. A plain tap that lifts at x=30 still toggles, with a single rebind. A test should pin down these three gestures.

@@ -289,15 +289,20 @@
             }
         });
 
-        // This listener replaces the CheckBox's own toggling: it flips the item's selected flag on
-        // ACTION_DOWN, and returning true consumes every event, so the widget never toggles itself
-        // and its shown state comes from the rebind triggered by notifyDataSetChanged.
+        // This listener replaces the CheckBox's own toggling: it flips the item's selected flag
+        // when a tap ends inside the checkbox, and returning true consumes every event, so the
+        // widget never toggles itself and its shown state comes from the rebind triggered by
+        // notifyDataSetChanged. A press that turns into a list scroll ends in ACTION_CANCEL, and
+        // one that slides off the checkbox lifts outside its bounds, so neither changes the
+        // selection.
         h.checkable.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight())
                 {
                     if (cardlist.get(position).getSelected())
                     {
@@ -323,9 +328,9 @@
                         cardlist.get(position).setSelected(true);
                         count++;
                     }
+                    // Only a completed tap rebinds the list.
+                    notifyDataSetChanged();
                 }
-                // Runs for every touch event reaching the checkbox, not only ACTION_DOWN.
-                notifyDataSetChanged();
                 return true;
             }
 
